The meeting list can only be fetched once per call. After a user creates or cancels a meeting, a list that is already on screen stays out of date until its caller thinks to ask again, so every screen has to wire up its own reload.

Offer a way to follow the current user's meeting list: it delivers the list straight away, then a fresh one each time the server answers a create or cancel call, whichever repository object made that call. It runs until the subscriber stops or a list request fails. The existing one-time calls keep their results.

Today createMeeting, meMeetingList and meetingCancel are three unconnected pass-throughs. Each hands its map to signAPI and composes the result with RxSchedulers.flowableToMain. Nothing links the two calls that change the set of meetings to the one that reads it, although all three go through this class. A caller that shows the list has to know by itself that a create or a cancel has made it stale.

Take a user whose list holds meetings A and B. With the present lines, a subscriber to meMeetingList receives the response with A and B, and that is all that subscription asks the server for. When createMeeting for C is answered, the response goes to whoever subscribed to createMeeting and the list subscriber hears nothing. With the new method, watchMeMeetingList delivers A and B first, the answer to createMeeting triggers another list request, and the same subscriber then receives A, B and C, assuming the server already includes C by the time it has answered the create.

I want the signal to come from the write calls themselves, so I put a doOnNext on createMeeting and meetingCancel that pushes a value into a processor, and I build the followed list on that processor. A timer would be the other obvious route, but it would send requests when nothing has happened and still show stale data between ticks. Asking callers to pass in a reload trigger would leave the wiring where it is now, on every screen.

The processor has to be static. MeetingViewModel creates its own repository with new MeetingRepository(), so if the create screen and the list screen hold separate view models, which is probably the case, they also hold separate repositories. A processor per instance would then never carry the signal from one to the other. The price is that an undisposed subscription stays reachable from a static field, so the method's comment tells callers to dispose of it. With no one following, a PublishProcessor simply drops the value, so the write calls cost nothing extra.

Two writes can be answered on different threads at the same moment, and a plain PublishProcessor must not receive concurrent onNext calls. That is why I wrap it with toSerialized. I place doOnNext ahead of the compose call, so the signal belongs to the response itself and the stream that callers receive still ends with the same transformer. The response object passes through untouched.

For the reading side I choose switchMap over concatMap. Suppose the list request for A and B is still running when the cancel of B is answered. That request may have been read before or after the cancel took effect, so its result is not worth waiting for. switchMap drops it and starts a new one, and the subscriber gets the list with only A. concatMap would deliver the doubtful list first and then the right one. switchMap also asks its source for an unbounded number of items, so the processor cannot overrun it. Each round calls meMeetingList, so every request carries the same flowableToMain composition as a one-time call.

The search map needs care. Later requests start when a write is answered, probably on a background thread, while the caller may by then be changing its map for another purpose. I copy it into a HashMap when the method is called, so every round sends the same keys and values and nothing iterates over a map that is being modified. A caller who wants a different filter subscribes again with a new map.

Two limits are deliberate. I do not inspect the NetResponse of a write, so an answer that reports a refusal in its body also triggers a reload; that costs one redundant request and shows a correct list. A write that fails with an error emits no item and so sends no signal. If a list request itself fails, the error reaches the subscriber and ends the subscription, which matches how a one-time call reports failure; hiding it would leave a stale list with no explanation. The method sits on the class without an @Override, so code typed to IMeetingRepository needs the interface extended before it can use it.

A test should use a fake signAPI and check that subscribing sends exactly one list request, that an answered create and an answered cancel each send one more, and that this also holds when the write goes through a second repository object. It should also pin that a failed write sends none, that a write answered during a running list request suppresses the older result, that changing the caller's map afterwards does not alter later requests, and that nothing more is requested after disposal.

@@ -2,7 +2,8 @@
  * Supplies the meeting calls of IMeetingRepository by forwarding each argument unchanged to the
  * matching SignAPI method and composing the result with RxSchedulers.flowableToMain. Nothing is
  * cached or validated here, so request timing and errors come from the Retrofit stream and that
- * transformer.
+ * transformer. The one exception is watchMeMeetingList, which repeats its request each time a
+ * create or cancel call made through any instance of this class is answered.
  */
 package com.quadanix.attendance.repository.meeting;
 
@@ -17,13 +18,24 @@
 import com.quadanix.common.http.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class MeetingRepository implements IMeetingRepository {
+
+    /**
+     * Emits whenever the server answers a create or cancel call. Shared by all instances, because
+     * the screen that changes a meeting and the screen that lists them may each hold their own
+     * repository. Serialized, since answers can arrive on different threads.
+     */
+    private static final FlowableProcessor<Boolean> meetingChanges =
+            PublishProcessor.<Boolean>create().toSerialized();
 
     String TAG = getClass().getName();
     Gson gson = new Gson();
@@ -37,12 +49,29 @@
 
     @Override
     public Flowable<NetResponse<Object>> createMeeting(Map<String, Object> searchKey) {
-        return signAPI.createMeeting(searchKey).compose(RxSchedulers.flowableToMain());
+        return signAPI.createMeeting(searchKey)
+                .doOnNext(response -> meetingChanges.onNext(true))
+                .compose(RxSchedulers.flowableToMain());
     }
 
     @Override
     public Flowable<NetResponse<List<Meeting>>> meMeetingList(Map<String, Object> searchKey) {
         return signAPI.meMeetingList(searchKey).compose(RxSchedulers.flowableToMain());
+    }
+
+    /**
+     * Requests the list at once and again after every answered create or cancel call, whatever
+     * that answer says. A list request still running at that moment is dropped for the new one.
+     * The map is copied here, so later changes to it have no effect.
+     *
+     * Never completes by itself: dispose of the subscription when the list is no longer needed.
+     * A failed list request ends it with that error.
+     */
+    public Flowable<NetResponse<List<Meeting>>> watchMeMeetingList(Map<String, Object> searchKey) {
+        Map<String, Object> fixedKey = new HashMap<>(searchKey);
+        return meetingChanges
+                .startWith(true)
+                .switchMap(change -> meMeetingList(fixedKey));
     }
 
     @Override
@@ -56,7 +85,9 @@
      */
     @Override
     public Flowable<NetResponse<Object>> meetingCancel(Map<String, Object> searchKey) {
-        return signAPI.cancelMeeting(searchKey).compose(RxSchedulers.flowableToMain());
+        return signAPI.cancelMeeting(searchKey)
+                .doOnNext(response -> meetingChanges.onNext(true))
+                .compose(RxSchedulers.flowableToMain());
     }
 
     @Override
